After a verification code is sent, the send button is locked for a minute whatever the email field holds, so someone who mistyped the address and corrects it still has to wait. The lock also lives only in the running screen: if the screen is recreated, the countdown and the tv_trash view are lost and another code can be requested at once. The one-minute lock should belong to the address the code went to (ignoring letter case), follow real elapsed time, and survive recreation together with that view. The countdown should still read 59 down to 0.

The lock on the send button is a single integer, countdownSeconds, which starts at 60 and is decremented by a Runnable that onVerificationCodeSent posts. While the integer is zero or more, each run disables sendCodeView, shows the number and posts itself again after 1000 ms. When it drops below zero it is set back to 60 and the button is enabled. Nothing in that loop knows which address the code was sent to, and nothing outside the activity instance knows that a lock exists.

The first consequence falls on anyone who mistypes the address. The code goes to the wrong mailbox, the user corrects the field, and the button stays disabled, because the Runnable never looks at emailEdit. If the correction comes while the button shows 40, it takes 40 more ticks to reach 0 and one more to unlock, so about 41 seconds pass before the right address can be tried. The wait protects a mailbox the user no longer cares about.

The second consequence runs the other way. countdownSeconds is an ordinary field, so a recreated activity begins with 60 and no Runnable posted. Rotation, a theme switch or the system reclaiming the process can all cause that, unless the manifest rules some of them out, which I still have to check. With the same 40 on display, recreation gives a button that is probably enabled straight from the layout, and the same address can be asked for a second code immediately. The tv_trash view, made visible in the same callback, most likely falls back to its layout state as well.

There is also a quieter flaw in how time is measured. The counter measures ticks, not time, and Handler delays run on the uptime clock, which stands still in deep sleep. A user who locks the phone to fetch the code elsewhere can come back to a countdown that has barely moved. A resend lock ought to mean a minute of real time.

All three come from storing a count where the useful fact is a deadline per address. So I replace the integer with resendLocks, a map from address to the SystemClock.elapsedRealtime() value at which that address may be used again. The button then becomes a pure function of the current email text, the map and the clock, computed in one method, refreshSendCodeButton. Any event that changes one of those inputs just calls it.

I considered keeping the counter and resetting it whenever the email text changes. That is shorter, but typing one character and deleting it would clear the lock for an address that was just served. Remembering only the last address has a similar hole: sending to a first address, then a second, then going back to the first would find it unlocked. A map handles both cases and costs hardly more code.

I use elapsedRealtime rather than currentTimeMillis because the user or the network can move the wall clock, which would stretch or cancel a lock. The elapsed clock includes sleep and does not belong to the process, so a deadline kept in saved state still makes sense after the process is killed. It restarts at boot, but ordinary instance state is not carried across a reboot, so that does not matter here.

The numbers on screen should not change. Today the first run shows 59 at once, 0 appears after 59 seconds, and the button unlocks at 60. With a deadline, the displayed value is (remaining - 1) / 1000. At 60000 ms remaining that is 59, at 1000 ms it is 0, and at 0 ms the unlock branch runs. The next tick is scheduled for remaining minus seconds times 1000, which lands on the next whole-second boundary, so late ticks do not accumulate drift.

Take a send confirmed when the elapsed clock reads 100000. The deadline is 160000. At 119000 there are 41000 ms left and the button shows 40. If the user now types a different address, the lookup finds nothing and the button unlocks on that keystroke. If they retype the first address at 121500, 38500 ms remain, the button shows 38 and the next tick comes after 500 ms. If the activity is recreated at that moment instead, the restored deadline gives the same 38, where the present code would start with a fresh 60 and no countdown.

The confirmation callback carries no address, so I have to record which one was requested. Reading emailEdit when the answer arrives would be wrong if the text changed in between, so I note the key immediately before sendVerificationCode is called. The loading indicator probably blocks a second request while one is outstanding. If it does not, a later request would overwrite the key, and that is worth checking in BaseActivity. Keys are lowercased with Locale.ROOT, so changing the case of a letter does not count as a new address, while the presenter still receives the text exactly as typed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Only deadlines still in the future are saved, which also keeps the bundle small. Restoring waits until after the super call, because that is when the email field has its text back and the lookup can match. I save the visibility of tv_trash separately rather than deriving it from the locks, since today nothing in the callback hides it again when the countdown ends.

Ticks are only useful while the screen is showing, so I stop them in onStop and refresh in onStart, which catches up with whatever time has passed. refreshSendCodeButton always removes a pending tick before it schedules another, so calls from the text watcher, onStart and the tick itself cannot leave two loops running. The existing cleanup in onDestroy still clears the handler. In the unlocked case I touch the button only if it is disabled, in the same way onTextChanged treats nextButton, so the label from the layout is left alone on first open.

Letting a second address through within the minute is a deliberate relaxation, and the server probably applies its own limits. Each address still gets a full minute of its own. Nothing here alters how the screen is started: DeviceFragment calls AmazonBindMailActivity.launch with request code 1010, and that call needs no adjustment.

A test should pin the boundaries with a controlled clock: 59 right after the send, 0 at 59 seconds, enabled at 60. It should then send to one address, switch to another and see the button unlock, switch back, also in different letter case, and see the remaining time. Finally it should recreate the activity in mid-countdown and check the button, the number and the tv_trash view, and recreate it again after the deadline to confirm the button is free while the view stays visible.

@@ -2,8 +2,9 @@
  * Binds an email address to the account: the user requests a verification code, enters it, and
  * submits both. Both buttons route through onClickView, which checks input and network before
  * calling the presenter. The presenter answers through the view callbacks, each of which hides the
- * loading indicator. Once a code is sent, a one-second countdown on the main-thread handler locks
- * the send button for about sixty seconds. A contact link opens AmazonBindMailRandomActivity with
+ * loading indicator. Once a code is sent, the address it went to is locked for sixty seconds: while
+ * the email field holds that address, the send button is disabled and shows a countdown. The locks
+ * survive recreation of the screen. A contact link opens AmazonBindMailRandomActivity with
  * request code 1010, and any result for that code closes this screen too.
  */
 package com.lanremex.WearPro.mvp.view.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,20 +40,45 @@
 import com.lanremex.WearPro.utils.MathUtils;
 import com.lanremex.WearPro.utils.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AmazonBindMailActivity extends BaseActivity<AmazonBindMailPresenter> implements AmazonBindMailView, TextWatcher {
+    /**
+     * How long an address stays locked after a code was sent to it.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_LOCKS = "state_resend_locks";
+    private static final String STATE_TRASH_VISIBLE = "state_trash_visible";
+
     private EditText emailEdit;
     private EditText verificationCodeEdit;
     private Button nextButton;
     private TextView sendCodeView;
     private TextView privacyPolicyView;
     /**
-     * Counts down from 60 once a code is sent, and is set back to 60 when the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Maps each address a code was sent to (see toLockKey) to the SystemClock.elapsedRealtime()
+     * value at which another code may be requested for it.
+     */
+    private final Map<String, Long> resendLocks = new HashMap<>();
+    /**
+     * Key of the address in the latest code request; the presenter's answer does not carry it.
+     */
+    private String requestedLockKey;
     /**
      * Tied to the main looper so the countdown runnable can update views; onDestroy clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the send button; refreshSendCodeButton posts it again while a lock is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendCodeButton();
+        }
+    };
 
     public static void launch(Activity context, int code) {
         // Started for a result; onBindEmailSuccess returns RESULT_OK.
@@ -122,28 +149,10 @@
     public void onVerificationCodeSent() {
         hideLoading();
         showToast(getString(R.string.string_verification_code_is_send_to_email));
-        // Disabled at once, before the first tick, so a second request can't be made while the
-        // countdown runs.
-        sendCodeView.setEnabled(false);
-        // post runs the first tick at once: the counter goes from 60 to 59 and shows 59, then
-        // drops by one every 1000 ms. The tick after 0 sets the counter back to 60, enables the
-        // button again and clears all pending callbacks.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                --countdownSeconds;
-                if (countdownSeconds >= 0) {
-                    sendCodeView.setEnabled(false);
-                    sendCodeView.setText(getString(R.string.string_verification_code_count_down, countdownSeconds));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    countdownSeconds = 60;
-                    sendCodeView.setEnabled(true);
-                    sendCodeView.setText(getString(R.string.string_obtain));
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
+        // The lock goes to the address that was requested, which may no longer be the one in the
+        // email field.
+        resendLocks.put(requestedLockKey, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        refreshSendCodeButton();
 
         findViewById(R.id.tv_trash).setVisibility(View.VISIBLE);
     }
@@ -151,6 +160,20 @@
     @Override
     protected AmazonBindMailPresenter createPresenter() {
         return new AmazonBindMailPresenterImpl(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden.
+        refreshSendCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // The locks are deadlines, so they keep running without ticks.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -158,6 +181,37 @@
         // Stops the countdown so no tick touches the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        Bundle locks = new Bundle();
+        for (Map.Entry<String, Long> lock : resendLocks.entrySet()) {
+            // Expired locks have no effect any more and are not worth saving.
+            if (lock.getValue() > now) {
+                locks.putLong(lock.getKey(), lock.getValue());
+            }
+        }
+        outState.putBundle(STATE_RESEND_LOCKS, locks);
+        outState.putBoolean(STATE_TRASH_VISIBLE, findViewById(R.id.tv_trash).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text back into the email field, which the refresh below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle locks = savedInstanceState.getBundle(STATE_RESEND_LOCKS);
+        if (locks != null) {
+            for (String key : locks.keySet()) {
+                resendLocks.put(key, locks.getLong(key));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_TRASH_VISIBLE)) {
+            findViewById(R.id.tv_trash).setVisibility(View.VISIBLE);
+        }
+        refreshSendCodeButton();
     }
 
     @Override
@@ -222,6 +276,9 @@
                 }
                 if (presenter != null) {
                     showLoading();
+                    // Noted before the call, so the answer locks this address even if the field
+                    // is edited in the meantime.
+                    requestedLockKey = toLockKey(email);
                     presenter.sendVerificationCode(email);
                 }
                 break;
@@ -235,6 +292,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Another address may have another lock, or none.
+        refreshSendCodeButton();
         // Runs for edits in either field; the next button is enabled only while both are
         // non-empty.
         boolean btnEnable = !TextUtils.isEmpty(emailEdit.getText().toString())
@@ -265,4 +324,47 @@
         hideLoading();
         showToast(context.getString(R.string.string_get_verification_code_fail));
     }
+
+    /**
+     * Shows the send button as the address in the email field requires: locked with a countdown
+     * while that address has a running lock, otherwise ready to send.
+     */
+    private void refreshSendCodeButton() {
+        // Every call schedules its own next tick, so a pending one must go first.
+        handler.removeCallbacks(countdownTick);
+        long remaining = getRemainingLockMillis(emailEdit.getText().toString());
+        if (remaining <= 0) {
+            // Button and label change only when a lock was shown before.
+            if (!sendCodeView.isEnabled()) {
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText(getString(R.string.string_obtain));
+            }
+            return;
+        }
+        // A full lock of 60000 ms shows 59, the last 1000 ms show 0.
+        int seconds = (int) ((remaining - 1) / 1000);
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(getString(R.string.string_verification_code_count_down, seconds));
+        // The next tick falls on the moment the shown number changes.
+        handler.postDelayed(countdownTick, remaining - seconds * 1000L);
+    }
+
+    /**
+     * Returns the time left before a code may be requested again for the address; zero or less
+     * means it is not locked.
+     */
+    private long getRemainingLockMillis(String email) {
+        Long lockedUntil = resendLocks.get(toLockKey(email));
+        if (lockedUntil == null) {
+            return 0;
+        }
+        return lockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Addresses that differ only in letter case share one lock.
+     */
+    private static String toLockKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
 }
